Calls sent through the server API without a callback currently lose the response's ext data entirely. Nothing is wrapped, so the ext object is never parsed and the stored user profile is never refreshed. Fire-and-forget requests, such as background pings, may still return fresh profile data in ext, and it is silently dropped. Please add an opt-in setting so that callback-less calls still parse ext and update the stored user profile. Existing behaviour must stay the default, so the application's plain `new ApiCaller()` keeps working exactly as it does today.

Today `wrapCallback` begins with `if (callback == null) return null;`. Both `sendGet` and `sendPost` pass the result straight to the primary service. A call made without a callback therefore reaches the service with a null response callback, and the `onResponse` interception never runs. The comment above that early return says so: ext data is neither forwarded nor stored as a profile. The profile update is a side effect this class promises for every response carrying ext. Tying it to whether the caller happens to want the response is a gap, not a design requirement.

The anonymous `JsonResponseCallback` built below the early return already checks `callback != null` before every relay. That holds for `onExtResponse` in `onComplete`, and for `onSuccess`, `onErrorMessage` and `onFinished`. The wrapper is already safe to build around a null callback. So the feature only has to decide whether to build it. I relax the early return to `if (callback == null && !syncProfileWithoutCallback) return null;`. With the flag on, a callback-less call gets a wrapper whose only visible effect is the `AppLauncher.updateUserProfile` call.

I make this opt-in rather than changing the default. Changing the default would mean every callback-less request suddenly hands the service a non-null callback and writes profiles. That is a behaviour change for existing callers. The application builds the caller with a bare `new ApiCaller()`. To keep that compiling and behaving as today, I add an explicit no-arg constructor that delegates to a new `ApiCaller(boolean)` constructor with `false`. I also add `setSyncProfileWithoutCallback` and `isSyncProfileWithoutCallback`, so code that only receives the instance can flip the option later.

The field is `volatile`. Requests are likely issued from several threads, and a setter call should be seen by the next request. The flag is read once, when `wrapCallback` runs. A request already in flight keeps whatever decision was made when it was sent. I think that is the least surprising rule, and I note it in the setter's comment.

An alternative would be to leave `wrapCallback` untouched and substitute a no-op `RequestCallback` in `sendGet`/`sendPost` when the caller passes null. That would duplicate the decision in two places, and it adds an object whose only purpose is to defeat null checks the wrapper already has. Gating the early return keeps the decision in one place, next to the comment that explains it.

Several comments become false and need to change. The comment in `sendGet` says a null callback always yields a null wrapper. The comment over the early return says ext is never stored without a callback. The class header says the wrapper relays to the caller's callback, without mentioning the callback-less case. I correct all three. The comment in `onComplete` about a missing `AppLauncher` still holds. With no registered store, a callback-less call simply does nothing with ext.

Here is one example. Take `sendPost(url, extVo, data, null)` with a response of `{"ext":{"nickname":"a"}}` and an `AppLauncher` registered. Today the primary service gets a null callback and no profile is stored. With the default `new ApiCaller()`, exactly the same happens. With `new ApiCaller(true)`, the wrapper's `onResponse` sets `extData` and `onComplete` skips `onExtResponse` because the callback is null. It then parses the ext JSON with `QfqStringUtil.fromJson` and passes the result to `updateUserProfile`. `super.onResponse` follows, and its `onSuccess`/`onFinished` relays are no-ops. Now take a response with `"ext": 5`. `optJSONObject` yields null, so even with the flag on nothing is stored, the same as today for calls with callbacks.

A test should pin four things down. First, a default instance still passes null through for a null callback. Second, an instance built with `true`, or switched on with the setter, passes a non-null callback. Third, feeding that callback a response with an ext object triggers `updateUserProfile` exactly once and throws nothing. Fourth, error responses on such a wrapper complete quietly, since `onErrorMessage` only relays when a callback exists.

@@ -4,7 +4,9 @@
  * ext object. If one is present, it passes it to the callback's onExtResponse and parses it into a
  * UserProfile stored through the AppLauncher service registered in AdConfig. Only after that is
  * the response handed to the base JsonResponseCallback. The onSuccess, onErrorMessage and
- * onFinished overrides relay to the caller's callback.
+ * onFinished overrides relay to the caller's callback. Calls without a callback are sent unwrapped
+ * unless profile sync without a callback is enabled; then ext is still parsed into a UserProfile
+ * and stored, but forwarded nowhere.
  */
 package plugin;
 
@@ -27,10 +29,27 @@
  * 请求服务端，拦截并处理返回的ext字段。
  */
 public class ApiCaller implements ServerApi {
+    /**
+     * 无回调的请求是否仍然拦截ext字段并更新用户信息
+     */
+    private volatile boolean syncProfileWithoutCallback;
+
+    public ApiCaller() {
+        this(false);
+    }
+
+    /**
+     * @param syncProfileWithoutCallback 为true时，未传回调的请求也会解析ext字段并更新用户信息
+     */
+    public ApiCaller(boolean syncProfileWithoutCallback) {
+        this.syncProfileWithoutCallback = syncProfileWithoutCallback;
+    }
+
     @Override
     public void sendGet(String url, String extVo, JSONObject jsonData, RequestCallback callback) {
         getTag();
-        // A null callback yields a null wrapper, which is passed on unchanged.
+        // A null callback yields a null wrapper, which is passed on unchanged, unless profile sync
+        // without a callback is enabled; then the wrapper only stores ext as a profile.
         ServiceLocator.getPrimary().getRequest(url, extVo, jsonData, wrapCallback(callback));
     }
 
@@ -45,8 +64,9 @@
      */
     private AppUpdateApi.ResponseCallback wrapCallback(final RequestCallback callback) {
         // Without a callback nothing is wrapped, so ext data in the response is neither forwarded
-        // nor stored as a profile.
-        if (callback == null) return null;
+        // nor stored as a profile, unless profile sync without a callback is enabled. The wrapper
+        // below checks callback for null before every relay, so it then only stores the profile.
+        if (callback == null && !syncProfileWithoutCallback) return null;
 
         computeDelay(true, 2007610590081569271L, -3737747583219241325L, 830760042);
         RequestBuilder.JsonResponseCallback<JSONObject> wrapped = new RequestBuilder.JsonResponseCallback<JSONObject>(JSONObject.class) {
@@ -158,6 +178,17 @@
         return "1.0.0";
     }
 
+    /**
+     * 设置无回调的请求是否更新用户信息，仅对之后发出的请求生效
+     */
+    public void setSyncProfileWithoutCallback(boolean syncProfileWithoutCallback) {
+        this.syncProfileWithoutCallback = syncProfileWithoutCallback;
+    }
+
+    public boolean isSyncProfileWithoutCallback() {
+        return syncProfileWithoutCallback;
+    }
+
     public static String getTag() {
         return "phehmeho";
     }
